This bean holds a business-abnormality entry: why and when it was placed on the list, why and when it was removed, and an optional judgement made of five fields. It answers none of the obvious questions about that entry. Is it still listed? Has it been removed? Is there a judgement worth opening?

Every caller has to work these out from the raw strings. The fields are filled from JSON with optString, which gives an empty string rather than null for a missing key, so a simple null check gets these answers wrong.

The bean should answer these questions itself. It should treat null, empty and whitespace-only values alike as absent, and leave the getters and setters exactly as they are.

Today the bean is a plain carrier. It has ten string fields with getters and setters, plus a private uuID that is never read. The header comment states that nothing here parses, validates or relates the fields. The comments on the groups make the same point: the yichu pair is set independently of the lieru fields, and none of the panjue setters touches another field. The getters hand back whatever was stored, null included, with no fallback. The whole meaning of an entry therefore lives in the combination of fields, and the class offers nothing that reads that combination.

The entries are built from a JSON object with optString, for example setLierurshijian(company.optString("lieruriqi")) and setYichushijian(company.optString("yichuriqi")). optString returns an empty string when a key is absent, so a missing removal date arrives as "" and not as null. In the construction I know of, yichuyuanyin is not among the fields set, so it probably stays null. The same entry can therefore carry null in one field of a pair and "" in the other. That is a different case from the one the yichu comment warns about, where one whole pair is null while the other is filled.

Take an entry whose JSON has a listing reason and lieruriqi of "2019-05-01" but no yichuriqi. Today getYichushijian() returns "" and getYichuyuanyin() returns null. A caller that decides "removed" by checking getYichushijian() != null gets true, and the entry looks removed although it is still listed. With the new queries, isYichu() is false because neither yichu field has text. hasLieru() is true and isZailie() is true. If the JSON has yichuriqi of "2020-01-10", isYichu() becomes true and isZailie() false, whatever the lieru fields say.

The panjue group has the same problem in a sharper form. The click handling opens a details screen with all five panjue values. When the source has no judgement, all five come in as "". Nothing on the bean tells a caller that there is nothing to show, so it would open an empty details page. hasPanjue() returns false in that case. It returns true as soon as any one of the five carries text, because a judgement with only a document number or only a date is still worth opening.

I am adding read-only boolean queries: hasLieru(), isYichu(), isZailie() and hasPanjue(). All of them sit on one private helper, hasText(), which treats null, the empty string and whitespace-only strings alike as absent. The names follow the pinyin naming the fields already use, so they read naturally next to getLieruyuanyin() and the rest. Each query is derived on every call from the current field values, so it can never go stale when a setter runs later.

One alternative the code itself suggests is to normalise in the setters, turning "" into null. That would change what the getters return, and the adapter passes those values straight to fillItem, which may well render null and "" differently. It would also contradict the getter comment that no fallback is applied. The other obvious route is a stored status field maintained by the setters. That would couple setters the comments explicitly describe as independent, and it would make the answer depend on the order of the set calls. Derived queries leave every existing path untouched.

I keep the date fields as text. The comment on lierurshijian says no date handling happens here, and the formats coming from the server are not pinned down anywhere in this class. So isYichu() looks only at whether the removal fields carry text, not at whether the removal date lies before or after the listing date. Comparing dates would need parsing rules the bean has no basis for.

juedingjiguan is deliberately left out of hasLieru(). The deciding authority can be tied to either a listing or a removal, so on its own it says nothing about whether the entry was listed. The lieru check uses only lieruyuanyin and lierurshijian, and the yichu check only yichuyuanyin and yichushijian. The two stay independent, as the comments describe. isZailie() is the one query that combines them: listed information present and removal information absent. An entry with neither reports false from all three, which is the honest answer for an empty record.

Several comments become false or incomplete and need mending. The header must no longer say nothing relates the fields; it should say the fields are still neither parsed nor validated, and that a few read-only queries relate them by group. The lieru pair gets a short comment of its own. The yichu and panjue comments gain a sentence naming the query that reads their group. The getter comment notes that the boolean queries are the only place where empty and whitespace-only text count as absent, so nobody assumes the getters do the same.

Callers see only additions. Every getter and setter keeps its name, signature and behaviour, so the adapter, the manager and the click listener compile and get exactly what they get today. The unused uuID field stays where it is, since other code might rely on its presence through reflection or serialisation. UuidBean is not touched.

Edge cases a test should pin down follow from the helper. With all fields null, every query is false. With every field set to "", every query is still false, which is the optString case. A value of a single space counts as absent. A value such as "-" counts as present, because the helper only trims. With only yichushijian filled, isYichu() is true and isZailie() false even though hasLieru() is false. hasPanjue() should be checked with each of the five fields filled alone, to prove none of them is missed, including panjueshu, which is declared away from the other four. Finally, calling a setter after a query and querying again should give the updated answer.

The text "null" is treated as present, since the helper does not compare against any literal. If the server ever sends that text, it shows up as filled. A test should record that behaviour so that any later change to it is a deliberate choice.

@@ -1,11 +1,18 @@
 /*
  * Extends UuidBean and adds ten string fields exposed through plain getters and setters. Nothing
- * here parses, validates or relates them, so each reads back as it was last set, or as null.
+ * here parses or validates them, so each reads back as it was last set, or as null. A few
+ * read-only queries relate the fields by group to tell whether an entry has listing information,
+ * has been removed, is still listed, or carries a judgement; they are derived on every call and
+ * never change a field.
  */
 package com.miribex.Credit.Logic.Beans;
 
 public class JingyingYichangBean extends UuidBean {
     private String uuID;
+    /**
+     * The lieru fields record why and when the entry was placed on the list; hasLieru() reports
+     * whether either of lieruyuanyin and lierurshijian carries text.
+     */
     private String lieruyuanyin;
     /**
      * lierurshijian, yichushijian and panjueriqi are plain Strings like the rest, so their text is
@@ -16,13 +23,14 @@
     private String panjueshu;
     /**
      * The yichu fields are set independently of the lieru fields; either pair can be null while
-     * the other is filled.
+     * the other is filled. isYichu() reports whether either yichu field carries text, without
+     * looking at the lieru fields.
      */
     private String yichuyuanyin;
     private String yichushijian;
     /**
      * The panjue fields form a separate group of five, and none of their setters touches another
-     * field.
+     * field. hasPanjue() reports whether any of the five, panjueshu included, carries text.
      */
     private String panjueriqi;
     private String panjueneirong;
@@ -31,8 +39,33 @@
 
 
     /**
+     * Reports whether the entry carries listing information, that is whether lieruyuanyin or
+     * lierurshijian holds text other than whitespace. juedingjiguan plays no part in this.
+     */
+    public boolean hasLieru() {
+        return hasText(lieruyuanyin) || hasText(lierurshijian);
+    }
+
+    /**
+     * Reports whether the entry has been removed from the list, that is whether yichuyuanyin or
+     * yichushijian holds text other than whitespace. The lieru fields play no part in this.
+     */
+    public boolean isYichu() {
+        return hasText(yichuyuanyin) || hasText(yichushijian);
+    }
+
+    /**
+     * Reports whether the entry is still on the list: it carries listing information and no
+     * removal information.
+     */
+    public boolean isZailie() {
+        return hasLieru() && !isYichu();
+    }
+
+    /**
      * Getters return fields unchanged, including null for values never set; no empty-string
-     * fallback is applied.
+     * fallback is applied. The boolean queries of this class are the only place where null, empty
+     * and whitespace-only text count alike as absent.
      */
     public String getJuedingjiguan() {
         return juedingjiguan;
@@ -74,6 +107,15 @@
         return yichuyuanyin;
     }
 
+    /**
+     * Reports whether any of the five panjue fields holds text other than whitespace, so that a
+     * caller can tell whether there is a judgement to show before opening its details.
+     */
+    public boolean hasPanjue() {
+        return hasText(panjueshu) || hasText(panjueriqi) || hasText(panjueneirong)
+                || hasText(panjueljuedingjiguan) || hasText(panjueleixing);
+    }
+
     public void setJuedingjiguan(String juedingjiguan) {
         this.juedingjiguan = juedingjiguan;
     }
@@ -113,4 +155,11 @@
     public void setYichuyuanyin(String yichuyuanyin) {
         this.yichuyuanyin = yichuyuanyin;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as carrying no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
